A trash bin entry can be marked as restoring from any state, even when its restore is already under way or it has otherwise left the trash bin. A restore request can likewise be built for an entry that has left the bin. One deletion can then be taken through a restore twice without any sign of a mistake. Marking should be refused with an IllegalStateException unless a restore can still start. Requesting a restore should be refused the same way once the entry is gone, but stay possible while it is restoring. Entries with no saved state must remain restorable.

The entry is meant to carry its own lifecycle, but the two methods that drive a restore never look at that lifecycle. markRestoring builds a new TrashBinEntry with TrashBinEntryState.RESTORING whatever the current state is. restore builds a trigger from the deletion id and the actor and wraps it in a RestoreRequested event, again without reading the state. The knowledge needed to say no is already in the class, since isInTrashBin answers whether the state belongs to the inTrashBin set, and the header says only CREATED counts.

The clearest case is an entry that is already RESTORING. Today markRestoring on it hands back another RESTORING copy with the same values, so a second attempt looks exactly like the first successful one, and whoever made the call carries on. With the new check the same call throws an IllegalStateException whose text names the deletion id and ends in "cannot be marked as restoring in state RESTORING". A CREATED entry passes the check and gives the same RESTORING copy as before.

CanEntryBeRestored already asks isRestoring, so one path has a check in front of it. That check lives outside the model and only helps those who remember to go through it. I want the transition itself to hold the rule, because that is the one place every caller has to pass. A caller that checks first should never meet the new exception, so for it this is a backstop and not a new outcome to handle.

I consider making a repeated mark harmless by returning the same entry. That would be gentler if something retries the step, but it keeps the very problem I am after: the second caller still cannot tell that it did not start the restore. Refusing is more honest. Whether any handler relies on marking the same entry twice still has to be checked before this goes in; if one does, it should ask isRestoring first.

restore needs a slightly different rule. It leaves the state alone, so nothing in the model says whether the event is built before the entry is marked or from the copy that markRestoring returns. Both orders are reasonable, and a service probably uses one of them. If I refused RESTORING here, the second order would break for a perfectly valid restore. So restore accepts an entry that can start restoring and also one that is already RESTORING, and refuses only the rest, meaning any other state that lies outside the trash bin set. The cost is that restore alone does not stop a duplicate request; markRestoring is the step that does, and I say in the comment why RESTORING is let through.

The awkward value is a missing state. The field is marked Nullable, and reconstitute passes whatever it is given straight to the constructor, so an entry can exist with no state at all. Today such an entry can be marked and restored, because neither method looks. If I simply relied on isInTrashBin, it would call contains with null, and depending on how that set is built this either answers false or throws a NullPointerException. Either way a restore that works now would stop working. The new private check therefore tests for null first and treats it as allowed: for a null state markRestoring still returns a RESTORING copy, and restore still returns its event. I leave isInTrashBin itself as it is, since what a missing state should mean to its callers is a separate question.

Since that null case now decides something, I want it stated where it enters. The state parameter of reconstitute gets the same Nullable annotation as the field, and the field gets a short comment. Neither affects what the repository may pass; both only describe what is already accepted. The header also needs new wording, because it describes markRestoring and restore as if they always succeed.

The check works on the state this object holds, and that sets its limit. Two requests that each load the same entry while it is CREATED will both pass, because each has its own immutable copy. Catching that belongs to the way the entry is saved, and I do not claim it here. What the model can promise is that a known RESTORING entry is never marked again.

Tests should pin marking from CREATED and from a null state, both giving a RESTORING entry with the other fields unchanged, and marking from RESTORING throwing. For restore they should cover CREATED, RESTORING and null all producing an event. If the enum has a further state outside the trash bin set, both methods should throw for it, and the message should carry the state, since that is what someone reading a failure needs first.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one deletion: what was deleted, by whom, when, and its lifecycle state. New
  * entries start as CREATED through create, and stored ones come back through reconstitute with
- * their saved state. markRestoring returns a RESTORING copy instead of changing this one. Only
- * CREATED counts as still in the trash bin. restore builds a RestoreRequested event and leaves the
- * state as it is.
+ * their saved state. markRestoring returns a RESTORING copy instead of changing this one, and
+ * refuses an entry whose restore can no longer start. Only CREATED counts as still in the trash
+ * bin. restore builds a RestoreRequested event and leaves the state as it is; it refuses an entry
+ * that has left the trash bin for any reason other than being restored.
  */
 package com.dravanix.dataroom.domain.trashbin.model;
 
@@ -37,6 +38,9 @@
 
   @NonNull private final DeletedEntity deletedEntity;
 
+  /**
+   * Null when the entry was reconstituted without a saved state. Such an entry can be restored.
+   */
   @Nullable private final TrashBinEntryState state;
 
   public static TrashBinEntry create(
@@ -53,12 +57,21 @@
       UniformPreciseTime deletedAt,
       DeletedBy deletedBy,
       DeletedEntity deletedEntity,
-      TrashBinEntryState state
+      @Nullable TrashBinEntryState state
   ) {
     return new TrashBinEntry(deletionId, deletedAt, deletedBy, deletedEntity, state);
   }
 
+  /**
+   * Returns a RESTORING copy of this entry. An entry can be marked only once, so that one deletion
+   * is not taken through a restore twice.
+   *
+   * @throws IllegalStateException if the entry is already RESTORING or has otherwise left the bin
+   */
   public TrashBinEntry markRestoring() {
+    if (!canStartRestoring()) {
+      throw refused("marked as restoring");
+    }
     return new TrashBinEntry(deletionId, deletedAt, deletedBy, deletedEntity, TrashBinEntryState.RESTORING);
   }
 
@@ -73,8 +86,31 @@
     return TrashBinEntryState.inTrashBin().contains(state);
   }
 
+  /**
+   * Builds the restore event. A RESTORING entry is accepted, so the event can be built before
+   * marking the entry as well as from the copy that markRestoring returns.
+   *
+   * @throws IllegalStateException if the entry is neither restorable nor RESTORING
+   */
   public RestoreRequested restore(UserActor restoredBy) {
+    if (!isRestoring() && !canStartRestoring()) {
+      throw refused("restored");
+    }
     final var trigger = RestoreByUserTrigger.from(deletionId, restoredBy);
     return RestoreRequested.now(deletedEntity, trigger);
   }
+
+  /**
+   * A missing state does not rule a restore out. It is tested first because the inTrashBin set may
+   * not accept null.
+   */
+  private boolean canStartRestoring() {
+    return state == null || isInTrashBin();
+  }
+
+  private IllegalStateException refused(String action) {
+    return new IllegalStateException(
+        "Trash bin entry " + deletionId + " cannot be " + action + " in state " + state
+    );
+  }
 }
